The rating rows repeat the same work over and over. The review-image part spells out a separate branch for one, two, three and four images, and each branch repeats the same load, show and click wiring slot by slot, with ten nearly identical click handlers. The delete handler for middle and poor ratings is also written out twice. That makes it easy for one branch to drift from the others when a slot or the click behaviour changes. The image and delete handling should be written once, and every row should show and report exactly what it does today.

Binding a row has two places where one idea is written out several times. When a rating has review images, `getView` hides all four slots and then switches on the list size. Cases 1 to 4 each load the first n URLs into `image1` onward, make those slots visible, and give each one an anonymous `OnClickListener` that calls `imageClickListener.onImageClick(position, k)` for its slot k. Case 4 is the whole of case 3 plus one more slot, case 3 is case 2 plus one, and so on. The default case does nothing, so a list of five or more images leaves every slot hidden while the strip is still shown. The rating switch has a second copy: cases 2 and 3 each make `deleteView` visible and attach the same listener that calls `deleteListener.onDelete(position)`.

The cause is simple. The four slots are separate fields on the `ViewHolder`, so there is no way to step through them by index. The code then has to name each slot in every branch that uses it. With an indexed slot the whole image switch becomes one rule: slot i shows entry i of `getProdRatingImgs`, and its tap reports index i. The javadoc on `OnImageClickListener` already states that rule, since it says the slot index is also the list index.

I plan to keep the four slots in an `ImageView[] images` on the holder. That class is private to the adapter, so nothing outside depends on its fields. The `findViewById` calls for `img1` to `img4` fill the array in that order. Slot 0 is still `img1` and slot 3 is still `img4`, so the layout and the indices reported to the listener stay as they are.

The image branch then hides every slot in a loop. For each index below the list size it calls a small helper, `bindImageSlot`, which loads the URL, makes the slot visible and attaches a listener that captures the final `position` and `index`. The loop runs only when the count is at most `images.length`, which is four. That keeps the present treatment of oversized lists: the old switch had no case above 4, and its default only did `break`. A plain loop bounded by `Math.min(count, 4)` would look tidier, but it would start showing the first four images of a five-image rating. That is a visible change, and this task does not ask for one. The URL is still built as the fixed media prefix plus `getImgUrl()` of entry i, so the addresses passed to `ImageLoader` do not change.

For deletion, a helper `showDeleteView(viewHolder, position)` makes the view visible and sets the listener. Cases 2 and 3 call it right after setting their icon and label. Case 1 and the default case still set the view to `GONE` themselves and attach nothing, just as now. The comment about a fresh listener being set on every bind, so a recycled row reports the position it shows now, moves into the helper's javadoc, because that is where the code it describes now lives. I could have let cases 2 and 3 fall through into shared code, but their icon and label differ before the shared part, so fall-through would not work cleanly. A helper keeps the switch readable.

The order of calls inside one bind changes a little. The old case 3 loaded all three images first, then showed all three, then set all three listeners. The loop now finishes one slot before starting the next. Nothing depends on that order within a single `getView` call: the loader receives the same view and URL pairs, and each slot ends with the same visibility and the same listener.

Take a rating with two images at position 5. Today case 2 runs: `img1` and `img2` get entries 0 and 1 and become visible. Taps report (5, 0) and (5, 1), and `img3` and `img4` stay hidden. With the new code, count is 2, which is at most 4. The loop binds indices 0 and 1 into `images[0]` and `images[1]`, so the loader calls, visibilities and reported pairs are the same. Now take a rating with six images. Today the default case leaves all four slots hidden and the strip visible. With the new code, 6 is greater than 4, the loop is skipped, all slots remain hidden from the first pass, and the strip is still set visible after the `if`. A null or empty list still takes the else branch, which I leave alone, and hides the strip.

Recycling still behaves as intended. Suppose a row that showed four images is reused for a rating with one image. Every slot is hidden first and then only slot 0 is shown again, so no old picture stays visible. Old listeners on hidden slots stay attached, as they do today, but a hidden slot cannot be tapped.

Only this file changes. The listener interfaces, their setters, the constructor and `getCount`, `getItem` and `getItemId` keep their signatures. The comments inside the image branch that name `image1` through `image4` and describe a switch default need rewording to match the loop, and the holder's javadoc should describe a loop rather than a switch.

A test should inflate rows for ratings with 0, 1, 4 and 5 images and check slot visibility. With 5 images, no slot should be visible while the strip is. It should also click `images[i]` and confirm the listener receives (position, i), rebind a four-image row with a one-image rating to confirm slots 1 to 3 are hidden, and check that rates 2 and 3 show a delete view that reports the bound position while rates 1 and 4 hide it.

@@ -106,10 +106,9 @@
 			viewHolder = new ViewHolder();
 			viewHolder.favorableIcon = (ImageView) convertView.findViewById(R.id.haopImg);
 			viewHolder.productImage = (ImageView) convertView.findViewById(R.id.proImg);
-			viewHolder.image1 = (ImageView) convertView.findViewById(R.id.img1);
-			viewHolder.image2 = (ImageView) convertView.findViewById(R.id.img2);
-			viewHolder.image3 = (ImageView) convertView.findViewById(R.id.img3);
-			viewHolder.image4 = (ImageView) convertView.findViewById(R.id.img4);
+			viewHolder.images = new ImageView[] { (ImageView) convertView.findViewById(R.id.img1),
+					(ImageView) convertView.findViewById(R.id.img2), (ImageView) convertView.findViewById(R.id.img3),
+					(ImageView) convertView.findViewById(R.id.img4) };
 			viewHolder.ratingText = (TextView) convertView.findViewById(R.id.haopTxt);
 			viewHolder.deleteView = (TextView) convertView.findViewById(R.id.del);
 			viewHolder.descView = (TextView) convertView.findViewById(R.id.desc);
@@ -133,31 +132,12 @@
 		case 2:
 			viewHolder.favorableIcon.setImageResource(R.drawable.zhongp2);
 			viewHolder.ratingText.setText(context.getString(R.string.zhongp));
-			viewHolder.deleteView.setVisibility(View.VISIBLE);
-			// A new listener is set on every bind, capturing the final position parameter. A
-			// recycled row therefore reports the position it currently shows, not the one it was
-			// created for.
-			viewHolder.deleteView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					deleteListener.onDelete(position);
-				}
-			});
+			showDeleteView(viewHolder, position);
 			break;
 		case 3:
 			viewHolder.favorableIcon.setImageResource(R.drawable.chap2);
 			viewHolder.ratingText.setText(context.getString(R.string.chap));
-			viewHolder.deleteView.setVisibility(View.VISIBLE);
-			viewHolder.deleteView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					deleteListener.onDelete(position);
-				}
-			});
+			showDeleteView(viewHolder, position);
 			break;
 		default:
 			// Uses the Integer's toString, so for example a rates value of 5 shows "5".
@@ -169,138 +149,19 @@
 		// hidden first and only the first n are shown again, so a rating with fewer images than
 		// the row's previous occupant leaves no old pictures visible.
 		if (ratings.get(position).getProdRatingImgs() != null && ratings.get(position).getProdRatingImgs().size() > 0) {
-			viewHolder.image1.setVisibility(View.GONE);
-			viewHolder.image2.setVisibility(View.GONE);
-			viewHolder.image3.setVisibility(View.GONE);
-			viewHolder.image4.setVisibility(View.GONE);
-			// Sizes 1 to 4 fill that many slots in order. For example, 2 images load indices 0 and
-			// 1 into image1 and image2 and leave image3 and image4 hidden. A list of 5 or more
-			// images reaches default, so all four slots stay hidden while the strip is still
-			// shown.
-			switch (ratings.get(position).getProdRatingImgs().size()) {
-			case 1:
-				imageHelper.displayImage(viewHolder.image1,
-						"http://media.example" + ratings.get(position).getProdRatingImgs().get(0).getImgUrl());
-				viewHolder.image1.setVisibility(View.VISIBLE);
-				viewHolder.image1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// Slot 0 corresponds to the first entry of getProdRatingImgs. Each slot's
-						// listener is reset on every bind, for the same reason as the delete
-						// listener.
-						imageClickListener.onImageClick(position, 0);
-					}
-				});
-				break;
-			case 2:
-				imageHelper.displayImage(viewHolder.image1,
-						"http://media.example" + ratings.get(position).getProdRatingImgs().get(0).getImgUrl());
-				imageHelper.displayImage(viewHolder.image2,
-						"http://media.example" + ratings.get(position).getProdRatingImgs().get(1).getImgUrl());
-				viewHolder.image1.setVisibility(View.VISIBLE);
-				viewHolder.image2.setVisibility(View.VISIBLE);
-				viewHolder.image1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						imageClickListener.onImageClick(position, 0);
-					}
-				});
-				viewHolder.image2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						imageClickListener.onImageClick(position, 1);
-					}
-				});
-				break;
-			case 3:
-				imageHelper.displayImage(viewHolder.image1,
-						"http://media.example" + ratings.get(position).getProdRatingImgs().get(0).getImgUrl());
-				imageHelper.displayImage(viewHolder.image2,
-						"http://media.example" + ratings.get(position).getProdRatingImgs().get(1).getImgUrl());
-				imageHelper.displayImage(viewHolder.image3,
-						"http://media.example" + ratings.get(position).getProdRatingImgs().get(2).getImgUrl());
-				viewHolder.image1.setVisibility(View.VISIBLE);
-				viewHolder.image2.setVisibility(View.VISIBLE);
-				viewHolder.image3.setVisibility(View.VISIBLE);
-				viewHolder.image1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						imageClickListener.onImageClick(position, 0);
-					}
-				});
-				viewHolder.image2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						imageClickListener.onImageClick(position, 1);
-					}
-				});
-				viewHolder.image3.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						imageClickListener.onImageClick(position, 2);
-					}
-				});
-				break;
-			case 4:
-				imageHelper.displayImage(viewHolder.image1,
-						"http://media.example" + ratings.get(position).getProdRatingImgs().get(0).getImgUrl());
-				imageHelper.displayImage(viewHolder.image2,
-						"http://media.example" + ratings.get(position).getProdRatingImgs().get(1).getImgUrl());
-				imageHelper.displayImage(viewHolder.image3,
-						"http://media.example" + ratings.get(position).getProdRatingImgs().get(2).getImgUrl());
-				imageHelper.displayImage(viewHolder.image4,
-						"http://media.example" + ratings.get(position).getProdRatingImgs().get(3).getImgUrl());
-				viewHolder.image1.setVisibility(View.VISIBLE);
-				viewHolder.image2.setVisibility(View.VISIBLE);
-				viewHolder.image3.setVisibility(View.VISIBLE);
-				viewHolder.image4.setVisibility(View.VISIBLE);
-				viewHolder.image1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						imageClickListener.onImageClick(position, 0);
-					}
-				});
-				viewHolder.image2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						imageClickListener.onImageClick(position, 1);
-					}
-				});
-				viewHolder.image3.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						imageClickListener.onImageClick(position, 2);
-					}
-				});
-				viewHolder.image4.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						imageClickListener.onImageClick(position, 3);
-					}
-				});
-				break;
-			default:
-				break;
+			for (ImageView image : viewHolder.images) {
+				image.setVisibility(View.GONE);
+			}
+			// Sizes 1 to 4 fill that many slots in order, slot i showing entry i. For example, 2
+			// images load indices 0 and 1 into the first two slots and leave the other two hidden.
+			// A list with more images than there are slots fills none, so all four slots stay
+			// hidden while the strip is still shown.
+			int count = ratings.get(position).getProdRatingImgs().size();
+			if (count <= viewHolder.images.length) {
+				for (int i = 0; i < count; i++) {
+					bindImageSlot(viewHolder.images[i], position, i,
+							"http://media.example" + ratings.get(position).getProdRatingImgs().get(i).getImgUrl());
+				}
 			}
 			// The strip is shown whenever the image list is non-empty, including the case of more
 			// than four images, where no slot is visible.
@@ -314,16 +175,50 @@
 	}
 
 	/**
-	 * Caches the views of one inflated row, including the four fixed image slots that the image
-	 * switch fills.
+	 * Shows the delete view of a row and points its listener at the given position. A new listener
+	 * is set on every bind, capturing the final position parameter. A recycled row therefore
+	 * reports the position it currently shows, not the one it was created for.
+	 */
+	private void showDeleteView(ViewHolder viewHolder, final int position) {
+
+		viewHolder.deleteView.setVisibility(View.VISIBLE);
+		viewHolder.deleteView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				deleteListener.onDelete(position);
+			}
+		});
+	}
+
+	/**
+	 * Loads one review image into its slot, shows the slot and reports taps with the slot index,
+	 * which is also the index into the rating's getProdRatingImgs list. The listener is reset on
+	 * every bind, for the same reason as the delete listener.
+	 */
+	private void bindImageSlot(ImageView image, final int position, final int index, String url) {
+
+		imageHelper.displayImage(image, url);
+		image.setVisibility(View.VISIBLE);
+		image.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				imageClickListener.onImageClick(position, index);
+			}
+		});
+	}
+
+	/**
+	 * Caches the views of one inflated row, including the four fixed image slots, in order, that
+	 * the image loop fills.
 	 */
 	private class ViewHolder {
 		ImageView favorableIcon;
 		ImageView productImage;
-		ImageView image1;
-		ImageView image2;
-		ImageView image3;
-		ImageView image4;
+		ImageView[] images;
 		TextView ratingText;
 		TextView deleteView;
 		TextView descView;
